When an interstitial request for the randomly chosen ADX tag comes back with no fill, the failure goes straight to the listener and the load ends there. The class already has the pieces to step down to the next lower tag in the fetched list, but nothing ever uses them. We want a no-fill on the chosen tag to be retried a limited number of times with lower tags from the same list before failure is reported. Other errors should not be retried. Each new load should start fresh, so fewer impressions are lost when a tag has no inventory.

Today `load` fetches the tag list, `selectRandomTag` picks a tag, and `buildRequest` starts one AdMob request for `appUnitId + adxTag`. Every failure goes to `AdxListener.onAdFailedToLoad`. That method tracks the error, logs it and calls `adListener.onAdFailed`. The private `downgradeTag` method can move `selectedTagPosition` one key lower and take that key's tag, and there is a static `isAfterTagDowngrade` flag. Neither is called from anywhere in the class. So a tag that simply has no inventory ends the load attempt, even though lower tags are already sitting in `tagsList`.

The retry belongs in `onAdFailedToLoad`. It should fire only when `errorCode` equals `AdRequest.ERROR_CODE_NO_FILL`. A network or invalid-request error would probably fail the same way on any tag, so retrying it only costs time. The retry also needs three more conditions: the failed request used the current `selectedTag`, fewer than `MAX_TAG_DOWNGRADES` steps have been taken in this load, and `downgradeTag()` actually reached a lower key. When all of these hold, I increment the per-instance counter, set `isAfterTagDowngrade`, call `buildRequest(selectedTag)` and return without notifying the listener. Otherwise the existing tracking and `onAdFailed` call run as before.

I need to know which tag the failed request used. `getAdxTag` hands `buildRequest` either the selected tag or `defaultAdxTag` when the fetch fails or no API exists. In the fallback case, `selectedTag` and `selectedTagPosition` still hold whatever an earlier selection left behind. Downgrading from that state would jump to an unrelated tag. So `buildRequest` stores its argument in a new instance field, and the retry runs only if `TextUtils.equals` matches that field against `selectedTag`. `selectedTag` is static and shared, so another instance could still overwrite it between request and failure. The comparison makes that case fall through to an ordinary failure instead of a wrong retry.

`downgradeTag` has to change in two ways. First, it must report whether it moved, so it now returns a boolean. It returns true only after stepping to a lower key, and false at position 0 or below or if the lookup throws. Second, it must handle a quirk of `selectRandomTag`. When no key is above the draw, the loop exits with `selectedTagPosition` equal to `sortedTags.size()`, while the kept tag belongs to index size minus one. Decrementing from there once would land on the same key and re-request the same tag. So before the existing check, a position at or past the end is brought back to the last index. I put this clamp in `downgradeTag` rather than in `selectRandomTag`. The documented end state of `selectRandomTag` stays as it is, and the fix sits where the off-by-one actually matters.

Take keys "0.0", "0.5", "0.8" mapped to A, B, C. With a draw of 0.6, selection stops at 0.8 and steps back to position 1, tag B. Today a no-fill on B calls `onAdFailed` and nothing else happens. With the change, `downgradeTag` moves to position 0 and tag A, and a request for `appUnitId + "A"` starts. If A also has no fill, the counter is at 1, which is below 2. But `downgradeTag` is at position 0 and returns false, so `onAdFailed` fires.

With a draw of 0.9, no key is above it, so position ends at 3 with tag C. Stepping down from 3 without the clamp would give position 2, which is C again. With the clamp, position becomes 2 and then 1, so the retry uses B. If B also fails, the next step goes to A. That is the second downgrade, and if A fails too the counter has reached 2 and the failure is reported.

`load` resets the counter and `isAfterTagDowngrade` inside its `!isLoaded()` branch, so each fresh load gets the full allowance. I also reword its comment: a load can now make up to `MAX_TAG_DOWNGRADES` further ad requests after the first. `buildRequest` adds the downgrade flag to its log line. `onAdLoaded` sends a `down_tag_filled` tracker event when the fill came after a downgrade, so analytics can tell these fills apart from first-try fills. Because `downgradeTag` tracks `down_tag` at its entry before checking the position, a failed attempt at position 0 still records that event, just as a direct call would today.

There are a few edge cases. If `sortedTags` is null because no list was ever set, the clamp is skipped. The position is then -1 or stale, but the tag comparison in the listener normally prevents reaching that state. If a lower key maps to nothing, `optString` keeps the current tag. The method still returns true, so one retry reuses the same tag. That is bounded by the counter. `buildRequest` replaces `interstitial` with a fresh instance, so the failed one is simply dropped. `autoShow` handling stays in `super.load`, which is not called again on retry, so the caller's intent probably carries over unchanged. The callback code runs on the main thread, like the original `loadAd` call.

The `AdRequest` import already exists, as does `TextUtils`, so nothing new needs importing. No public name changes.

A test should check several things. With a mocked tag list and a forced draw, a no-fill must produce a second request for the next lower tag and no `onAdFailed`. A non-no-fill error code must fail immediately. A draw above every key must retry with the second-highest tag, not the same one. After two downgrades the failure must reach the listener. And a fresh `load` must allow downgrades again.

@@ -81,6 +81,20 @@
      * May be null; getAdxTag then creates one from the application context.
      */
     private API api;
+    /**
+     * How many times one load may step down to a lower tag after a no-fill before the failure is
+     * passed to adListener.
+     */
+    private static final int MAX_TAG_DOWNGRADES = 2;
+    /**
+     * Tag used by the latest buildRequest; a downgrade only happens when it still equals
+     * selectedTag.
+     */
+    private String requestedAdxTag;
+    /**
+     * Downgrades done since the last load.
+     */
+    private int tagDowngrades = 0;
 
     public AdxInterstitial(Context context, String userCountryCode, String appUnitId, String defaultAdxTag, API api, @NonNull String tag, @NonNull AdListener adListener) {
         super(tag, adListener);
@@ -230,7 +244,8 @@
     private void buildRequest(String adxTag) {
         Tracker.event("adx", "selected_tag", adxTag);
 
-        Log.i(TAG, "buildRequest AdxTag " + adxTag + ", selectedTag: " + selectedTag);
+        Log.i(TAG, "buildRequest AdxTag " + adxTag + ", selectedTag: " + selectedTag + ", afterDowngrade: " + isAfterTagDowngrade);
+        requestedAdxTag = adxTag;
         interstitial = new InterstitialAd(context);
         // The listener is set before loadAd so that the load outcome reaches adListener.
         interstitial.setAdListener(new AdxListener());
@@ -287,8 +302,12 @@
         super.load(autoShow);
 
         // Nothing is fetched while an ad is loaded; otherwise each call makes its own tag-list
-        // request and then its own ad request.
+        // request and then its own ad request, plus up to MAX_TAG_DOWNGRADES further requests
+        // with lower tags after a no-fill.
         if (!isLoaded()) {
+            tagDowngrades = 0;
+            isAfterTagDowngrade = false;
+
             try {
                 getAdxTag(new IReceive<String>() {
                     @Override
@@ -426,13 +445,19 @@
 
     /**
      * Steps down to the next lower key in sortedTags and takes its tag, keeping the current tag if
-     * that key has no mapping. At position 0 or below it cannot go lower, and it only replaces an
-     * empty tag with defaultAdxTag.
-     */
-    private void downgradeTag() {
+     * that key has no mapping. A position at or past the end of sortedTags is first brought back
+     * to the last index, the key whose tag selectRandomTag kept. At position 0 or below it cannot
+     * go lower, and it only replaces an empty tag with defaultAdxTag. Returns true only when it
+     * moved to a lower key.
+     */
+    private boolean downgradeTag() {
         Tracker.event("adx", "down_tag", "" + selectedTag);
 
         Log.i(TAG, "DownTag from current tag: " + selectedTag + ", position: " + selectedTagPosition + ", tagsList: " + tagsList);
+
+        if (sortedTags != null && selectedTagPosition >= sortedTags.size()) {
+            selectedTagPosition = sortedTags.size() - 1;
+        }
 
         if (selectedTagPosition <= 0) {
             if (TextUtils.isEmpty(selectedTag)) {
@@ -443,10 +468,13 @@
                 --selectedTagPosition;
                 selectedTag = tagsList.optString(sortedTags.get(selectedTagPosition), selectedTag);
                 Log.i(TAG, "DownTag to tag: " + selectedTag + ", position: " + selectedTagPosition + ", tagsList: " + tagsList);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        return false;
     }
 
     /**
@@ -462,6 +490,18 @@
             Tracker.event("adx", "error", "" + selectedTag, errorCode);
             Log.e(TAG, "onAdFailedToLoad: " + errorCode + ", Selected tag: " + selectedTag);
 
+            // A no-fill on the selected tag is retried with the next lower tag, at most
+            // MAX_TAG_DOWNGRADES times per load, before the failure reaches the listener.
+            if (errorCode == AdRequest.ERROR_CODE_NO_FILL
+                    && tagDowngrades < MAX_TAG_DOWNGRADES
+                    && TextUtils.equals(requestedAdxTag, selectedTag)
+                    && downgradeTag()) {
+                tagDowngrades++;
+                isAfterTagDowngrade = true;
+                buildRequest(selectedTag);
+                return;
+            }
+
             if (adListener != null) {
                 adListener.onAdFailed(AdxInterstitial.this);
             }
@@ -487,7 +527,11 @@
 
         @Override
         public void onAdLoaded() {
-            Log.i(TAG, "onAdLoaded tag " + selectedTag);
+            Log.i(TAG, "onAdLoaded tag " + selectedTag + ", afterDowngrade: " + isAfterTagDowngrade);
+
+            if (isAfterTagDowngrade) {
+                Tracker.event("adx", "down_tag_filled", "" + selectedTag);
+            }
 
             if (adListener != null) {
                 adListener.onAdLoaded(AdxInterstitial.this);
